The register screen's submit button is always tappable, even when the form is half empty, and users only learn what is missing one toast at a time. It also stays tappable while a registration request is running, so a second tap can fire a duplicate request. The submit button should become enabled only once name, phone, verify code, invite code and both password fields all contain text, and it should stay disabled while a registration request is in flight, becoming available again when the request ends if the form is still complete.

Today the submit button is bound as btnSubmit but nothing ever touches its state. onLoginClicked runs on every tap and walks a chain of checks: empty name, empty phone, phone format, empty verify code, empty invite code, empty password, empty confirmation, mismatch. Only the first failing check produces a toast. So a user who skipped two fields has to tap, read, fill, and tap again before finding out about the second one. Nothing in the button itself tells them the form is not ready.

The second gap is in the HttpView callbacks. showProg and dismissProg only open and close the loading dialog. Between presenter.startHttp and the response, the button is still enabled, and if the dialog does not fully block input a second tap passes the same checks and posts user/register again with the same verify code. The verify-code button already has this kind of protection: countDownTimerDuring disables it while the countdown runs. The submit button deserves the same treatment.

I want a single place that decides whether the submit button is enabled, and I want it recomputed whenever any input changes and whenever a request starts or ends. A private updateSubmitState method does this. It reads the six inputs through the existing getters, which always return the current text, and enables btnSubmit only if none is empty and no request is running. A boolean submitting field records the in-flight state; showProg sets it and dismissProg clears it, each followed by a call to updateSubmitState.

To react to typing, one TextWatcher instance, kept in a field, calls updateSubmitState from afterTextChanged and is attached to all six EditTexts in init, right after the presenter is created. Then init calls updateSubmitState once so the button starts disabled on an empty form. This relies on the views being bound before init runs, which is probably the case since init already uses titleBar. One shared watcher is simpler than six anonymous ones and keeps the rule in one method.

I considered moving all validation into the watcher and showing inline errors, but that would change which messages appear and when. The format check and the password mismatch check only make sense once the user thinks they are done, so they stay in onLoginClicked as toasts. The emptiness checks there become mostly unreachable through the UI, but I keep them as a safeguard because the click handler is public and called from the generated binding. Their texts and order stay exactly as they are.

The rule deliberately matches the existing checks: TextUtils.isEmpty, without trimming. A name of a single space enables the button and also passes the name check in onLoginClicked today, so the two stay consistent. The phone field with eleven characters of the wrong shape also enables the button, and the tap then shows "请输入正确的手机号格式" as before.

Two examples. With the name empty and everything else filled, the current code leaves the button enabled, and a tap toasts "请输入姓名". With the new code the button is disabled and a tap does nothing; typing a name enables it. With everything filled but the two passwords different, both versions leave the button enabled and a tap toasts "两次密码输入不一致", because emptiness is the only thing the button state looks at.

For the request lifecycle: on tap with a valid form, showProg runs, submitting becomes true and the button disables. On success onNext finishes the activity, so the button state no longer matters. On failure dismissProg clears submitting and re-runs the check; the form is still filled, so the button is enabled again and the user can retry after reading the error toast from onError. The verify-code flow goes through VerifyCodeManager and its own dialog callbacks, not showProg, so requesting a code never disables submit.

The comment above the checks in onLoginClicked currently says that with an empty name and everything else filled only "请输入姓名" appears. That stops being reachable by tapping, so it needs rewording: the checks still stop at the first failure, but the button is only enabled once every field has text, so in practice the format and mismatch checks are the ones users see. No callers are affected: the activity is still started for a result from the login screen, the binding still calls the same three click methods, and the result extra "phone" is unchanged.

A test should pin down that the button starts disabled, that it enables only after the last of the six fields gets text and disables again when any is cleared, that it disables between showProg and dismissProg even with a complete form, and that it re-enables after dismissProg when the form is still complete.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +63,29 @@
 
     private HttpStarter presenter;
 
+    /**
+     * 注册请求进行中时为 true，期间提交按钮不可用
+     */
+    private boolean submitting;
+
+    /**
+     * 任一必填项变化时，重新判断提交按钮是否可用
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_register;
@@ -74,13 +99,24 @@
         // onError methods appear below.
         presenter = new HttpPresenter(this);
         WindowResizeAssist.assistActivity(this);
+
+        // The submit button follows the required fields: it starts disabled and is re-checked on
+        // every change to any of them.
+        etName.addTextChangedListener(submitStateWatcher);
+        etPhone.addTextChangedListener(submitStateWatcher);
+        etVerifyCode.addTextChangedListener(submitStateWatcher);
+        etInviteCode.addTextChangedListener(submitStateWatcher);
+        etPassword.addTextChangedListener(submitStateWatcher);
+        etPassword2.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onLoginClicked() {
 
-        // Checks run in order and stop at the first failure, so only one toast shows; with an
-        // empty name and everything else filled, only "请输入姓名" appears.
+        // Checks run in order and stop at the first failure, so only one toast shows. The button
+        // is only enabled once every field has text, so in practice the phone format and password
+        // match checks are the ones users see; the emptiness checks stay as a safeguard.
         if (TextUtils.isEmpty(getNameInput())) {
             ToastUtils.show("请输入姓名");
         } else if (TextUtils.isEmpty(getPhoneInput())) {
@@ -177,6 +213,19 @@
         return etPassword2.getText().toString();
     }
 
+    /**
+     * 所有必填项都有内容且没有请求进行中时，提交按钮才可用
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(getNameInput())
+                && !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(getVerifyCodeInput())
+                && !TextUtils.isEmpty(getInviteCodeInput())
+                && !TextUtils.isEmpty(getPasswordInput())
+                && !TextUtils.isEmpty(getPassword2Input()));
+    }
+
     @Override
     public void showSendVerifyCodeDialog() {
         showLoadingDialog();
@@ -204,11 +253,15 @@
 
     @Override
     public void showProg() {
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
     }
 
     @Override
     public void dismissProg() {
+        submitting = false;
+        updateSubmitState();
         dismissLoadingDialog();
     }
 
